ThaliComponentSerializer always asks the format for element indices when it decodes. It does so even when the format declares that its elements come strictly in descriptor order. For a component with the single Boolean `visible`, a format of that kind answers two index requests to deliver one value.

Decoding should honour that declaration and read `visible` directly. The element then has to be present in such input, so the comments should state what the writing side must guarantee. Formats that report indices must decode exactly as today, including omitted, repeated and unknown elements, and the encoded output must not change.

At present `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. That suits a format where keys can be missing, repeated or unknown. It ignores the other kind of format that kotlinx.serialization supports, where the decoder returns true from `decodeSequentially()` to say that the elements can be read in descriptor order without asking for indices. The serializer never asks that question, so an in-order format has to serve the index protocol as well.

The result today is normally correct, because the library expects a sequential decoder to support index-based decoding too. What is wasted is the work around the value: one index request that returns 0, the Boolean read, and a second index request that returns `DECODE_DONE`. For a structure with one Boolean, that is more protocol than data. It also makes the serializer depend on the index bookkeeping of a format that has already said it is not needed.

I will therefore call `result.decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 with `decodeBooleanElement` and set `seen` to 1. Otherwise the existing loop runs with the same branches. The default implementation of `decodeSequentially()` in the `CompositeDecoder` interface returns false, so a format that does not override it stays on the loop.

I considered moving the loop into a helper that returns a finished `ThaliComponent`. That would build the object before `endStructure` has run, unless the helper handed back both the mask and the value. Keeping `seen` and `defaultVal` as locals that both branches fill is simpler. `endStructure` still runs before the constructor call, and there is still only one place where the component is created. The price is one more level of indentation for the loop, which I accept.

Take an in-order binary format that holds a single false. Under the present lines, `decodeElementIndex` returns 0, `defaultVal` becomes false, `seen` becomes 1, the next index is `DECODE_DONE`, and the result is `ThaliComponent(1, false)`. Under the new lines, `decodeSequentially()` returns true, one Boolean is read, and the result is again `ThaliComponent(1, false)`, without any index request. Setting `seen` matters here: with a mask of 0 the constructor would be told that `visible` was absent, and it would probably apply its own default instead of the false that was read.

Now take the JSON input `{}`. The JSON decoder does not claim in-order reading, so the loop runs, receives `DECODE_DONE` at once, and the call is `ThaliComponent(0, false)` both before and after. A repeated `visible` key still overwrites the earlier value where the format lets it through, and any other index still raises `UnknownFieldException`. On the sequential path no index is reported, so that exception cannot arise from this method there. Detecting surplus data is then up to the format, probably in `endStructure`.

The real edge case is omission. The descriptor marks `visible` as optional, and `serialize` skips it when `shouldEncodeElementDefault` returns false and the value is true. If an in-order format did that, the direct read would consume whatever follows the empty structure. Such a format therefore has to return true from `shouldEncodeElementDefault`, which is also what the `CompositeEncoder` interface does by default. I do not want to force the write in `serialize`, because the encoder cannot tell us how its output will be read back, and always writing true would change what other formats store. Stating the requirement next to the condition and on the descriptor is the right amount here.

The callers need no change. `PhotoDarshanComponent` applies this serializer to its nullable `thali` property, and `ThaliComponentCompanion` returns the singleton instance. The object, its supertypes and its method signatures all stay as they are, so both keep compiling. The file's header comment describes decoding purely as a loop, which would no longer be true, so it has to mention both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. It should decode both true and false with it and check `visible` on the result; the false case is the one that would expose a forgotten mask. A second group should use an index-based format with `visible` absent, present and repeated, plus an unknown index that must still throw `UnknownFieldException`. Finally, a check that true still encodes as an empty structure when defaults are not requested, and that false is written, guards the stored form.

@@ -1,6 +1,7 @@
 /*
  * Serializes ThaliComponent with kotlinx.serialization as a structure with one optional Boolean
- * element named visible. Decoding loops over element indices until DECODE_DONE, records in a
+ * element named visible. Decoding reads visible directly when the format guarantees descriptor
+ * order, and otherwise loops over element indices until DECODE_DONE. Either way it records in a
  * bitmask whether visible appeared, and passes that mask together with the value to the
  * ThaliComponent constructor. Encoding writes visible only when the format asks for defaults or
  * when the value is false.
@@ -21,7 +22,8 @@
 // serializer
 object ThaliComponentSerializer : GeneratedSerializer<ThaliComponent> {
     /**
-     * Element 0 is visible, and isOptional lets the input omit it.
+     * Element 0 is visible, and isOptional lets the input omit it when the format reports element
+     * indices. A format that is read strictly in order has to carry it every time.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fennevia.features.mandir.components.ThaliComponent",
@@ -38,23 +40,30 @@
 
     override fun deserialize(decoder: Decoder): ThaliComponent {
         var seen = 0
-        // Stays false when visible is absent, and in that case the seen mask passed to the
-        // constructor is 0.
+        // Stays false when visible is absent, which only the index loop below can meet; the seen
+        // mask passed to the constructor is then 0.
         var defaultVal = false
         val result = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = result.decodeElementIndex(descriptor)
-            // Any index other than 0, such as an unknown key from a format that reports it, throws
-            // UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    defaultVal = result.decodeBooleanElement(descriptor, 0)
-                    // Bit 0 marks element 0 as present; a repeated key simply overwrites the
-                    // value.
-                    seen = 1
+        if (result.decodeSequentially()) {
+            // The format guarantees that every element is there in descriptor order, so element 0
+            // is read without asking for an index and always counts as present.
+            defaultVal = result.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                val index = result.decodeElementIndex(descriptor)
+                // Any index other than 0, such as an unknown key from a format that reports it,
+                // throws UnknownFieldException.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        defaultVal = result.decodeBooleanElement(descriptor, 0)
+                        // Bit 0 marks element 0 as present; a repeated key simply overwrites the
+                        // value.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         result.endStructure(descriptor)
@@ -64,6 +73,8 @@
     override fun serialize(encoder: Encoder, value: ThaliComponent) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        // A format that is read back strictly in order has to return true here, because decoding
+        // then expects visible to be present every time.
         val cond1 = output.shouldEncodeElementDefault(desc, 0)
         // When the format does not force defaults, true is treated as the default and left out;
         // for example, visible = true encodes as an empty structure while false is written.
